Extracting the beach forecast finds the two marker phrases and writes their offsets in two places. conver repeats all of cadena's search and display code, and a loaded page runs both, so the work happens twice. Keep one copy with identical on-screen results.

After a page loads, onPostExecute calls cadena and then conver. cadena reads the content view, looks up "El tiempo en la playa" and "Tiempo previsto" with indexOf, and writes the two offsets into textView44 and textView45. conver then does the same reads, lookups and writes line for line before it goes on to slice the HTML into textView46. It also reads the content view a second time into contenidoActual, though that text is the same as contenido. So every fetch searches the page twice and sets the two offset views twice with the same values. Any future change to a marker phrase has to be made in both methods.

I want one private helper that does the lookup and both offset writes and returns the offsets as a pair. cadena becomes a call to that helper. conver calls it and takes inicio and fin from the result. I considered having conver call cadena and then parse the numbers back out of textView44 and textView45. That fits the "views only" habit of these methods, but it turns numbers into text and back for nothing. Both cadena and conver stay public with the same View parameter. They may be wired up by name, so conver on its own still has to fill all three views, and the helper keeps that true.

With conver filling textView44 and textView45 itself, the cadena call in onPostExecute adds nothing, so I drop it. I also fix the two comments that say both methods run there. The comment about searching "Tiempo previsto" from the start moves into the helper next to that lookup.

Take a page with the first marker at 120 and the second at 480. Today textView44 and textView45 are set to "120" and "480" twice, and textView46 shows the 360-character slice rendered by fromHtml. Afterwards they are set once to the same values and show the same slice. For "Failed!", both offsets are "-1" and textView46 is blanked, exactly as now. A test should check that all three views match these values after a load, and after calling cadena and conver directly.

@@ -65,7 +65,7 @@
             // path.
             HttpClient client = new DefaultHttpClient();
             // The main thread may not use the network, so the page is fetched in the background;
-            // onPostExecute then shows it and runs cadena and conver on it.
+            // onPostExecute then shows it and runs conver on it.
             new AsyncTask<Void, Void, String>() {
             	  @Override
             	  protected String doInBackground(Void... nada) {
@@ -83,10 +83,9 @@
             	  }
             	  @Override
             	  protected void onPostExecute(String pagina) {
-            	  	  // The page goes into content first because cadena and conver read it from
-            	  	  // that view, not from pagina.
+            	  	  // The page goes into content first because conver reads it from that view,
+            	  	  // not from pagina; conver also fills textView44 and textView45.
             	  	  txtResult.setText(pagina);
-            	  	  cadena(txtResult);
             	  	  conver(txtResult);
             	  }
             }.execute();
@@ -97,40 +96,29 @@
      */
     public void cadena(View v){
      	
+    	  marcar();
+  		}  	
+    // Writes both marker offsets into textView44 and textView45 and returns them as {inicio, fin}.
+    private int[] marcar(){
     	  TextView txtResult = (TextView) findViewById(R.id.content);
 	   	   String contenido=txtResult.getText().toString(); 
-	   	
-	   	   
 	       int inicio = contenido.indexOf("El tiempo en la playa");
 	       TextView  txtResultado = (TextView) findViewById(R.id.textView44);
 	       txtResultado.setText(String.valueOf(inicio));  
-	       
-	
+	     // Searched from the start, not from inicio, so "Tiempo previsto" at 30 with inicio 200
+	     // fails conver's check and shows nothing.
 	     int fin = contenido.indexOf("Tiempo previsto");
 	  	    TextView txtResultadoss = (TextView) findViewById(R.id.textView45);
 	    	   txtResultadoss.setText(String.valueOf(fin));
-	    	   
+	    	   return new int[] {inicio, fin};
   		}  	
        public void conver(View v){
     	   
-    	   TextView txtResult = (TextView) findViewById(R.id.content);
-   	   	   String contenido=txtResult.getText().toString(); 
-   	   	
-   	   	   
-   	       int inicio = contenido.indexOf("El tiempo en la playa");
-   	       TextView  txtResultado = (TextView) findViewById(R.id.textView44);
-   	         txtResultado.setText(String.valueOf(inicio));  
-   	       
-   	
-   	     // Searched from the start, not from inicio, so "Tiempo previsto" at 30 with inicio 200
-   	     // fails the check and shows nothing.
-   	     int fin = contenido.indexOf("Tiempo previsto");
-   	  	    TextView txtResultadoss = (TextView) findViewById(R.id.textView45);
-   	    	   txtResultadoss.setText(String.valueOf(fin));
-   	   
-    	   
+    	   int[] marcas = marcar();
+    	   int inicio = marcas[0];
+    	   int fin = marcas[1];
 		    
-		   	String contenidoActual=txtResult.getText().toString(); 
+		   	String contenidoActual=((TextView) findViewById(R.id.content)).getText().toString(); 
 		   	
 		   	// only when both markers were found, in order
 		   	if (inicio >= 0 && fin >= inicio) {
